A spring given a negative or NaN damping ratio is set up without any sign of trouble, and the animation that follows is wrong with nothing to trace it to. Leave a warning with the spring's parameters when that happens, without changing results or flooding the log.

When the spring derives its frequencies, a ratio of at least 0 and below 1 gets a dampedFreq. A negative or NaN ratio fails that test, and nothing follows to catch it: dampedFreq keeps whatever it held before, and initialized is set to true as if the setup had succeeded. The motion computed afterwards probably relies on dampedFreq, so the symptom would be a NaN or a strange position far from the cause.

Throwing here is the obvious alternative, but it would turn a bad-looking animation into a failure for any caller that gets by today. A warning is enough to make the cause findable. I place it where the frequencies are derived, not on the computed result, because initialized becomes true right after; that flag presumably keeps this step from running on every frame, so one bad configuration should give one message until the spring is set up again. The message carries the ratio, the natural frequency, the dampedFreq left in place and the final position. I build it by plain concatenation, since a MessageFormat pattern would round a tiny ratio such as -0.0001 to something that looks like zero.

With the default stiffness of 1500 and a ratio of -0.5, the present code assigns no dampedFreq and says nothing. The new code still assigns none, but logs a warning naming -0.5 and a natural frequency of about 38.73. With a ratio of 0.5, dampedFreq is about 33.54 before and after, and nothing is logged. A ratio of exactly 1.0 also misses the under-damped test, yet it is a valid critically damped spring, so the new condition names negative and NaN values explicitly instead of using a bare else.

A test should attach a handler to the class's logger and expect one warning for -0.5 and one for NaN, none for 0, 0.5 or 1.0, and no second warning when the same spring is advanced again. Someone who writes a bad ratio into an already initialized spring probably gets no warning until the frequencies are next derived; I accept that, as checking each frame would risk the flood I want to avoid.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringSimulation {
+   private static final Logger LOGGER = Logger.getLogger(SpringSimulation.class.getName());
+
    /**
     * By default, stiffness 1500 gives a natural frequency of about 38.73, and damping ratio 0.5
     * selects the under-damped case.
@@ -63,6 +67,17 @@
             // With the default frequency of 38.73 and ratio 0.5, this gives about 33.54 radians
             // per second.
             this.dampedFreq = this.naturalFreq * Math.sqrt((double)1.0F - this.dampingRatio * this.dampingRatio);
+         } else if (this.dampingRatio < (double)0.0F || Double.isNaN(this.dampingRatio)) {
+            // No damped frequency exists for such a ratio, so the field keeps its earlier value and
+            // the motion is meaningless. Warning here, and not per result, avoids a message for
+            // every frame. A ratio of exactly 1 is valid and needs no derived frequency.
+            LOGGER.warning(
+               "Unsupported damping ratio " + this.dampingRatio
+                  + ", expected zero or more; spring motion will be wrong"
+                  + " (natural frequency " + this.naturalFreq
+                  + ", damped frequency left at " + this.dampedFreq
+                  + ", final position " + this.finalPosition + ")"
+            );
          }
 
          this.initialized = true;
